The avatar tests cover a single happy path. A user taps the avatar, picks one picture, and it gets uploaded and shown. Two everyday situations are never exercised.

The first is backing out of the image picker without choosing anything. That must leave the stored avatar alone, including on the personal centre.

The second is changing the avatar a second time. The newer picture must be the one stored, shown on the info screen and served back by the server.

Please add cases for both, so that regressions in the result handling of the info screen are caught.

The only avatar scenario today is `pickedAvatarIsStoredAndShownOnInfoCentreAndHome`. It relies on `pick`, which does three things in one go. It grants the camera permission and taps `icon_camera`, then checks that `ImageGridActivity` was started. It then writes an 8 by 8 PNG to `head.png` in the cache directory and feeds it back with `ImagePicker.RESULT_CODE_ITEMS`. Because tapping and answering are fused, no test can answer the picker any other way. The cancelled result is therefore unreachable from the test, and so is a second pick with different content.

Those are the two gaps I want to close.

The cancel path matters because the activity's result handling has to tell a real selection apart from a back press. When the user backs out of a picker, Android delivers `Activity.RESULT_CANCELED` with no data. A handler that reads the result list without checking the code would crash or clear the avatar. Today nothing would notice either failure.

The repeat path matters for a different reason. A single pick cannot tell "the upload stored this picture" apart from "the upload stored whatever was picked first". Both could hold if the activity or the server kept a stale value. Only a second pick with different bytes shows that the newest picture wins.

To reach both, I split `pick` in two. A `tapAvatar` helper does the permission grant, the click and the assertion that the grid activity is next. It returns the picker intent, so the cancel test can answer it with `Activity.RESULT_CANCELED` and a null intent, as the platform does.

`pick` keeps its job of handing back a real picture, but now takes the bitmap's side length. Two picks can then produce different PNG bytes. The file name carries the size, so the second picture does not overwrite the first file on disk while the test still holds the first result. The existing test calls `pick(info, 8)`, which gives the same 8 by 8 picture it used before, only under the name `head8.png`. Everything it asserts stays as it is.

The inline OkHttp call that fetched the uploaded file moves into a small `download(url)` helper. The new repeat test needs the same fetch, and copying the try-with-resources block would be worse. The helper uses the same client obtained through `OkGo.getInstance().getOkHttpClient()` and returns the body bytes. The existing `assertArrayEquals(picture, ...)` keeps exactly its meaning.

Take the cancel case. The test logs in, opens the centre and then the info screen, and records `old = MyApplication.getHeadImg()`. It taps the avatar and answers with a cancelled result, then settles. It then asserts that `getHeadImg()` still equals `old` and that the centre's `icon_head` controller still mentions `old`. The first test already establishes that the centre shows `getHeadImg()` when it opens, so the second assertion is grounded.

In the repeat case, the first pick writes an 8 by 8 PNG and the second a 16 by 16 one. The test asserts that the two byte arrays differ, so the case cannot pass trivially. It then asserts that `icon_camera` shows the latest `getHeadImg()` and that downloading that URL returns the 16 by 16 bytes.

I deliberately do not assert that the two URLs differ. The server may well store each user's avatar under a fixed name, and the test should not depend on that. Comparing the served bytes with the second picture is the real requirement either way. Each call to `tapAvatar` re-grants the permission, which is harmless. `getNextStartedActivityForResult` consumes the started intent, so the second tap finds its own fresh picker request.

I considered a case for a denied camera permission, but what the screen does then is not pinned down anywhere I can rely on. It probably requests the permission, but asserting on that would be guesswork. The cancel and repeat cases rest only on the picker contract the existing test already uses. The new `Arrays` import is the only addition outside the test methods and helpers.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.Request;
@@ -51,12 +52,10 @@
         ActivityController<MyInfoSettingsActivity> centre = open(home.get(), home.get().findViewById(R.id.top_layout), MyInfoSettingsActivity.class);
         MyInfoActivity info = open(centre.get(), R.id.top_layout, MyInfoActivity.class);
         String old = MyApplication.getHeadImg();
-        byte[] picture = pick(info);
+        byte[] picture = pick(info, 8);
         String url = MyApplication.getHeadImg();
         assertTrue(!url.equals(old) && shown(info, R.id.icon_camera).contains(url));
-        try (Response r = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(picture, r.body().bytes());
-        }
+        assertArrayEquals(picture, download(url));
         centre.pause().resume();
         home.pause().resume();
         settle();
@@ -64,16 +63,46 @@
         assertTrue(shown(home.get(), R.id.icon_head).contains(url));
     }
 
-    /** Taps the avatar and hands back a picture file as the picker does. */
-    private static byte[] pick(MyInfoActivity info) throws Exception {
+    @Test
+    public void cancelledPickKeepsStoredAvatar() throws Exception {
+        Activity centre = open(logIn(), R.id.top_layout, MyInfoSettingsActivity.class);
+        MyInfoActivity info = open(centre, R.id.top_layout, MyInfoActivity.class);
+        String old = MyApplication.getHeadImg();
+        Intent picker = tapAvatar(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(old, MyApplication.getHeadImg());
+        assertTrue(shown(centre, R.id.icon_head).contains(old));
+    }
+
+    @Test
+    public void secondPickReplacesFirstAvatar() throws Exception {
+        Activity centre = open(logIn(), R.id.top_layout, MyInfoSettingsActivity.class);
+        MyInfoActivity info = open(centre, R.id.top_layout, MyInfoActivity.class);
+        byte[] first = pick(info, 8);
+        byte[] second = pick(info, 16);
+        assertFalse(Arrays.equals(first, second));
+        String url = MyApplication.getHeadImg();
+        assertTrue(shown(info, R.id.icon_camera).contains(url));
+        assertArrayEquals(second, download(url));
+    }
+
+    /** Taps the avatar and returns the picker request it starts. */
+    private static Intent tapAvatar(MyInfoActivity info) throws Exception {
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(info.findViewById(R.id.icon_camera));
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the avatar and hands back a size by size picture file as the picker does. */
+    private static byte[] pick(MyInfoActivity info, int size) throws Exception {
+        Intent picker = tapAvatar(info);
         ImageItem item = new ImageItem();
-        item.path = new File(info.getCacheDir(), "head.png").getPath();
+        item.path = new File(info.getCacheDir(), "head" + size + ".png").getPath();
         try (FileOutputStream out = new FileOutputStream(item.path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(info).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
@@ -84,4 +113,10 @@
     private static String shown(Activity activity, int id) {
         return String.valueOf(((SimpleDraweeView) activity.findViewById(id)).getController());
     }
+
+    private static byte[] download(String url) throws Exception {
+        try (Response r = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
 }
